Loading a track is fragile. The asset is read twice, and a blank line, such as an extra newline at the end of the file, or a field with surrounding spaces in the integer column, makes Load throw halfway through. By then cTrack has already been replaced by a partly filled array, so the renderer later meets null entries. A short line fails with a bare index error that does not say where the problem is.

Load should read the asset once and ignore blank lines. It should accept fields with surrounding whitespace. A malformed or empty file should be rejected with a message naming the file and the line, and the previously loaded track should stay in place. Well-formed files must produce exactly the same array as today.

Today Load opens the asset and reads it to the end only to count lines into mIp. It then closes the asset, opens it again and parses every line inside a `while (mStringLinhaTXT != null)` loop. The array is sized from the raw line count as mIp*7-6-1, and the new array is stored in the static field at once, through `cTrack= new String[mIT];`, before a single line has been parsed. Each point and its six interpolated neighbours are then written straight into cTrack[mI].

That ordering causes two weaknesses. The count includes every line, blank or not, while the parser expects six fields on every line. An empty line reaches `split("\\;")`, which yields a one-element array holding "". Float.parseFloat("") then throws NumberFormatException. A line with fewer than six fields throws ArrayIndexOutOfBoundsException at mTrackLine[5], or earlier. Integer.parseInt does not trim, unlike Float.parseFloat, so a value like " 1" in the fourth column fails too. In every one of these cases cTrack already points at the new array, which is filled only up to the bad line.

Take a concrete file: three valid lines followed by one empty line. Under the present code mIp is 4 and mIT is 4*7-6-1 = 21. The three points and their interpolations fill indices 0 through 14. Point three lands at 14 because 14 < 21, and then the empty line throws. cTrack is left as a 21-slot array whose last six entries are null. The renderer takes cTrack.length-1 as its last index and splits entries by index, so it would probably fail later on a null, far from the real cause.

The fix I want is to validate the whole file in one pass before anything is built. While reading I trim each line and skip it if it is empty. I split the rest on ';', reject it if it has fewer than six fields, trim every field, and check that fields 0, 1, 2, 4 and 5 parse as floats and field 3 as an int. Only lines that pass are kept, as their already split field arrays, in a list, and mIp counts them. This pass is the only place where the physical line number is known, so it is the natural place to report it. For the same reason I store the split fields rather than the raw text: the later loop can then take `mTrackLinhasTXT.get(mL)` directly as mTrackLine, and the parsing and screen adaptation code below it stays untouched.

One alternative is to keep the two reads and make both skip blank lines. But that duplicates the skipping rule in two places that must agree exactly, or the array size and the number of points written drift apart. Another is to wrap the main parse in a try/catch. That cannot name a line number, because the main loop no longer knows which physical line it is on once blanks are skipped. It also still writes into a half-built array. Reading once into a list removes both problems, and the second open and `reader.readLine()` in the main loop go away. The reader is closed as soon as the list is complete and set to null, so the finally block does nothing more.

For atomicity, the array is built in a local mTrack. Both assignments, the interpolated one and the guarded one for the real point, write into it, and the static cTrack is replaced after the loop ends. Any exception thrown before that point leaves the previous track untouched. That covers IllegalArgumentException from validation and the IOException that the existing empty catch swallows. Today an IOException during the second read would also leave a partly filled cTrack, so that case improves as well.

The errors callers see change in type only for input that already fails. A short line now raises IllegalArgumentException with a message such as "track01.txt: line 40 has 5 fields, expected 6" instead of ArrayIndexOutOfBoundsException. A non-numeric field raises IllegalArgumentException carrying the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching that broader type keeps working. Nothing in Load catches these today, so they propagate exactly as the old unchecked exceptions did.

An entirely empty file, or one holding only blank lines, gives mIp = 0. Under the present code mIT becomes -7 and `new String[mIT]` throws NegativeArraySizeException. I turn that into an IllegalArgumentException saying the file has no track points, and I check it right after mIT is computed, before the array is allocated. A file with exactly one point still gives mIT = 0 and an empty array. That is what happens today, and I leave it alone.

For well-formed files nothing else changes. The size formula is untouched and only its input now counts non-blank lines, so a track with 250 point lines still yields 7*250-7 entries, the length the existing wallpaper test pins. The guard `if (mI<mIT)` still drops the final real point. The interpolation, the landscape rotation, the angle-jump rule and the record format are all unchanged. The parse code still reads mTrackLine[0] through mTrackLine[5] in the same way. Trimming a field that has no whitespace returns the same string, so every value comes out identical.

Trimming has a subtlety worth checking. Java's split drops trailing empty strings, so a line ending in ';' with only five real values splits into five fields. It is rejected by the field-count check, as it should be, rather than being read as six fields with an empty last one. A line with extra trailing fields beyond six is accepted, as it is today, because only the first six are read.

Windows line endings are already handled by readLine, but stray whitespace at the end of a line, such as a trailing tab, is now removed by the line trim before the split. The last field is also trimmed individually, so either way the centre y parses cleanly.

The class comment says the file is read twice and that the array is sized and filled in two passes. That becomes false, so I rewrite it. It should say the asset is read once, blank lines are skipped, fields are trimmed, short lines are rejected, and cTrack is replaced only after the new array is complete. The comment describing the fields in the main loop stays accurate, because the fields keep their meaning and order. The new code needs ArrayList and List, so both imports are added next to the java.io ones.

The leftover `mIp= mI-1;` after the loop assigns a local that is never read. It is harmless, and it is not part of this change, so it stays.

A test should pin several things. The existing track must still load to the same length, and the same interpolated values must still appear at fixed indices. A file with trailing blank lines, and one with spaces around the integer field, must load to the same array as its clean counterpart. A short line must throw IllegalArgumentException whose message carries the 1-based line number counting blank lines. For example, a blank first line followed by a bad second line reports line 2. After any such failure, cTrack must still be the array from the previous successful load.

@@ -1,9 +1,12 @@
 /*
  * Reads a track file from the assets, one point per line, and stores an expanded copy in the
- * static cTrack array. Load reads the file twice: once to count lines and size the array, then to
- * parse each point, adapt it to the screen and insert six linearly interpolated points between
- * each consecutive pair. The MemorySettings screen height and width must be set before calling
- * Load.
+ * static cTrack array. Load reads the file once, skipping blank lines, trimming every field and
+ * rejecting lines that have fewer than six fields or a field that is not a number, with a message
+ * naming the file and line. It then sizes the array from the number of points, adapts each point
+ * to the screen and inserts six linearly interpolated points between each consecutive pair. The
+ * array is built apart and cTrack is replaced only once it is complete, so a failed load leaves
+ * the previously loaded track in place. The MemorySettings screen height and width must be set
+ * before calling Load.
  */
 package com.renlaria.fgmdroid.data;
 
@@ -12,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackCoordinates {
 		
@@ -33,8 +38,38 @@
 
 		int mIp=0;
 
+		// Fields of every non-blank line, already split and trimmed, in file order
+		List<String[]> mTrackLinhasTXT=new ArrayList<String[]>();
+		int mNumeroLinhaTXT=0;
+
 		while (mStringLinhaTXT != null) {
-			mIp++;
+			mNumeroLinhaTXT++;
+			mStringLinhaTXT=mStringLinhaTXT.trim();
+			// Blank lines carry no point and are skipped
+			if (mStringLinhaTXT.length() > 0) {
+				String[] mCampos=mStringLinhaTXT.split("\\;");
+				if (mCampos.length < 6) {
+					throw new IllegalArgumentException(mTrackNameTXT+": line "+mNumeroLinhaTXT
+							+" has "+mCampos.length+" fields, expected 6");
+				}
+				for (int mC=0;mC<mCampos.length;mC++) {
+					mCampos[mC]=mCampos[mC].trim();
+				}
+				try {
+					for (int mC=0;mC<6;mC++) {
+						if (mC == 3) {
+							Integer.parseInt(mCampos[mC]);
+						} else {
+							Float.parseFloat(mCampos[mC]);
+						}
+					}
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(mTrackNameTXT+": line "+mNumeroLinhaTXT
+							+" has a field that is not a number",e);
+				}
+				mTrackLinhasTXT.add(mCampos);
+				mIp++;
+			}
 		    mStringLinhaTXT = reader.readLine();  // Read Line from file
 		}
 
@@ -45,8 +80,14 @@
 
 		mIT=mIT-1;
 
+		// A file without a single point cannot be expanded
+		if (mIp == 0) {
+			throw new IllegalArgumentException(mTrackNameTXT+": no track points");
+		}
 
-		cTrack= new String[mIT];
+
+		// Built apart and published only when complete
+		String[] mTrack= new String[mIT];
 		int mI=0;
 		
 		float mXPiAnt=0.0f;
@@ -54,18 +95,17 @@
 		float mAnguloRotacaoPiAnt=0.0f;
 		
 		reader.close();
-		reader =  new BufferedReader(new InputStreamReader(context.getAssets().open(mTrackNameTXT)));
-		mStringLinhaTXT = reader.readLine();
+		reader=null;
 
 		float mRazaoTela=(float)MemorySettings.cScreenHeight/(float)MemorySettings.cScreenWidth;
 		
 
 	
-	    while (mStringLinhaTXT != null) {
+	    for (int mL=0;mL<mTrackLinhasTXT.size();mL++) {
 	  	
 	    	// Fields are separated by ';': x, y, angle, an integer, centre x and centre y; x and
 	    	// centre x are divided by the height-to-width screen ratio.
-	    	String[] mTrackLine=mStringLinhaTXT.split("\\;");
+	    	String[] mTrackLine=mTrackLinhasTXT.get(mL);
 	    	
 	    	float mX=Float.parseFloat(mTrackLine[0])/mRazaoTela;
 	    	float mY=Float.parseFloat(mTrackLine[1]);
@@ -114,14 +154,14 @@
 	                  	                                    
 	                  // Interpolated records carry the current line's integer and centre
 	                  // unchanged; only x, y and angle are interpolated.
-	                  cTrack[mI]=Float.toString(mNX)+";"+Float.toString(mNY)+";"+Float.toString(mNAngulo)+";"
+	                  mTrack[mI]=Float.toString(mNX)+";"+Float.toString(mNY)+";"+Float.toString(mNAngulo)+";"
 	                		  +Integer.toString(mSentido)+";"+Float.toString(mCentroX)+";"+Float.toString(mCentroY);
 	                  
 	                  mI++;                
 	            }        
 	        }
 	        if (mI<mIT) {
-	          cTrack[mI]=Float.toString(mX)+";"+Float.toString(mY)+";"+Float.toString(mAnguloRotacao)+";"
+	          mTrack[mI]=Float.toString(mX)+";"+Float.toString(mY)+";"+Float.toString(mAnguloRotacao)+";"
 	        		  +Integer.toString(mSentido)+";"+Float.toString(mCentroX)+";"+Float.toString(mCentroY);
 	        }  
 	        
@@ -131,8 +171,10 @@
 	     
 	    	mI++;    	    	
 	            
-	        mStringLinhaTXT = reader.readLine(); // Read Line from file
 	    }
+
+	    // Replace the previous track only now that the new one is complete
+	    cTrack=mTrack;
 	
 			mIp= mI-1;
 
